Panel always reserves a 30-pixel title strip above its content. That height is written directly into both constructors and into several spots in paint: the content offset, the title position and the framed line image. A screen that wants a slimmer strip, or no title at all, cannot get one. The separate numbers can also drift apart from the content's headerHeight. Callers should be able to choose the strip height, and zero should mean no strip. Every existing construction should still look exactly as it does today.

Today each constructor writes `content.headerHeight = 30` and sizes the content as `height - content.headerHeight`. paint never reads that field. It uses its own literals instead: `yofs + 30 - 3` for the tiled line image in the framed case, `yofs + 15 - GameUtil.fontHeight / 2` for the title, and `yofs + 30` for the content. A comment warns that the constructor value must match the offsets in paint, which admits that the coupling is by hand. So the strip height is effectively a constant scattered across five places, and no caller can pick another value.

That gap is real. Many screens open through this class: skill and item panels in battle, shop and book dialogs, the help screen from the main menu, and the full-screen framed menus on the title screen. All of them get the same 30-pixel title strip whether they need one or not. A panel that hosts content with no meaningful title still gives up 30 pixels of height, and still has an empty outlined string drawn in its strip.

What I want is one value, the strip height, held by the panel and read everywhere the 30 appears today. I will store it in a private field, `stripHeight`. I will expose the default as a public constant so callers can name it. I will add one extra constructor overload for each existing shape: the positioned one gets a fifth int, and the framed one gets a third. The existing signatures stay exactly as they are and delegate with the default of 30. Every current construction therefore takes the same path it takes now. The framed two-int constructor and the new three-int one differ in arity from each other and from the positioned ones, so there is no ambiguity.

I considered reading `content.headerHeight` back inside paint instead of adding a field. The constructor already writes it, so that would avoid a new member. But the content owns that field, and the content may well change it after construction. Panel would then paint its title strip and content offset from a number it does not control, while `content.height` still reflects the old value. A private field set once alongside the content sizing keeps the panel's geometry consistent with what it told the content. It also removes the need for the "must match" comment.

The two constructor bodies are near copies. Each sets the content, its header height, width, height, owner, the border colour and the soft keys. Adding a height parameter to both would double the duplication, so I will move the shared tail into a private `attach(content, headerHeight)` helper. Each constructor then only sets position and size and calls it. The framed one also sets `framed = true` afterwards, as it does now. The order of assignments inside the helper is the same as before: header height first, then width, then `height - stripHeight`, then owner, border and soft keys. Field initialisers run once in the constructor that does not delegate, so `framed` and `stripHeight` start from their declared values before the body runs.

A negative height makes no sense. It would paint the content above the panel and give it more height than the panel has, so the helper clamps it with `Math.max(headerHeight, 0)`. CLDC's `java.lang.Math` provides the int overload. I deliberately do not clamp to the panel height. An existing caller with a panel shorter than 30 pixels gets a negative content height today, and the default path should keep producing exactly what it produces now.

In paint, the title position becomes `yofs + stripHeight / 2 - GameUtil.fontHeight / 2`. For the default of 30 that is the same `yofs + 15 - fontHeight / 2` as before. The content is painted at `yofs + stripHeight`. The framed background tiles the line image at `yofs + stripHeight - 3`, which is `yofs + 27` by default, as it is now.

The zero case needs care. Drawing the line image at `yofs - 3` would put it above the panel. Drawing the title into a strip with no height would overlap the content. So both the title and the tiled line are skipped when `stripHeight` is 0. The clip is still restored before the title and content are drawn, so nothing about clipping changes.

A worked example with the default: `new Panel(dialog, x, y, 176, 208)` sets `content.headerHeight` to 30 and `content.height` to 178. The title's top lands at `yofs + 15 - fontHeight / 2` and the content is painted at `yofs + 30`, the same as under the current lines. With the new overload and a strip of 20, `content.height` becomes 188. The title top moves to `yofs + 10 - fontHeight / 2`, the content is painted at `yofs + 20`, and in the framed case the line sits at `yofs + 17`. With a strip of 0, the content gets all 208 pixels, is painted at `yofs`, and neither a title nor a line is drawn. With -5, the result is the same as with 0.

The comments need mending along with the code. The class header currently speaks of a 30-pixel strip and of the content "30 pixels lower". The background comment mentions "the 30 pixel title strip" and "the first constructor". The title comment explains the constant 15. Each of these becomes false or misleading once the height varies, so I will reword them around the configurable strip and its default. The "must match" comment goes away, because the helper writes the height to the field and to the content in one place. The handleKey and show descriptions stay untouched.

Nothing else in the class should move. handleKey still closes on key -7 and otherwise defers to the content. show still pushes the panel and then calls layout and onShow in that order. The image-centring branch for non-framed panels, the plain fill when there is no image, and drawFrame are all untouched. The border colour and soft-key values are the same numbers, now set inside the helper.

A test should pin the default path. Both old constructors should leave `content.headerHeight` at 30 and `content.height` at the panel height minus 30. It should check the custom path, for example 20 giving `height - 20`, and the clamp, where -5 gives a header height of 0 and a full-height content. For painting, a recording Graphics or a content stub that captures the y offset passed to its paint should see `yofs + 30` by default and `yofs + stripHeight` otherwise. At strip height 0, no outlined title text and no line-image tiling should be issued.

@@ -1,7 +1,8 @@
 /*
- * Window that hosts a BaseScreen beneath a 30-pixel title strip. The constructors size the content
- * to the panel minus that strip and make the panel its owner. paint draws the background, the
- * content's title centred in the strip, the content 30 pixels lower and then the frame. handleKey
+ * Window that hosts a BaseScreen beneath a title strip, 30 pixels high unless a constructor is given
+ * another height (0 drops the strip, negative counts as 0). The constructors size the content to the
+ * panel minus that strip and make the panel its owner. paint draws the background, the content's
+ * title centred in the strip when there is one, the content below the strip and then the frame. handleKey
  * closes on key -7 and otherwise passes the key to the content. show pushes the panel, then runs
  * the content's layout and onShow in that order.
  */
@@ -11,40 +12,50 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Panel extends ImagePanel {
+	/** Height of the title strip when a constructor is not given one. */
+	public static final int DEFAULT_HEADER_HEIGHT = 30;
+
 	private BaseScreen content = null;
 	private boolean framed = false;
+	private int stripHeight = DEFAULT_HEADER_HEIGHT;
 
 	public Panel(BaseScreen content, int x, int y, int width, int height) {
+		this(content, x, y, width, height, DEFAULT_HEADER_HEIGHT);
+	}
+
+	public Panel(BaseScreen content, int x, int y, int width, int height, int headerHeight) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		attach(content, headerHeight);
+	}
+
+	public Panel(BaseScreen content, int width, int height) {
+		this(content, width, height, DEFAULT_HEADER_HEIGHT);
+	}
+
+	public Panel(BaseScreen content, int width, int height, int headerHeight) {
+		x = 0;
+		y = 0;
+		this.width = width;
+		this.height = height;
+		attach(content, headerHeight);
+		framed = true;
+	}
+
+	// Sizes the content to the panel minus a title strip of the given height (negative counts as 0)
+	// and makes the panel its owner. paint reads the same stripHeight for every offset.
+	private void attach(BaseScreen content, int headerHeight) {
+		stripHeight = Math.max(headerHeight, 0);
 		this.content = content;
-		// headerHeight 30 must match the 30-pixel offsets written directly in paint.
-		content.headerHeight = 30;
+		content.headerHeight = stripHeight;
 		content.width = width;
-		content.height = height - content.headerHeight;
+		content.height = height - stripHeight;
 		content.owner = this;
 		this.border = 0xECC564;
 		leftSoftKey = 4;
 		rightSoftKey = 1;
-	}
-
-	public Panel(BaseScreen content, int width, int height) {
-		x = 0;
-		y = 0;
-		this.width = width;
-		this.height = height;
-
-		this.content = content;
-		content.headerHeight = 30;
-		content.width = width;
-		content.height = height - content.headerHeight;
-		content.owner = this;
-		this.border = 0xECC564;
-		leftSoftKey = 4;
-		rightSoftKey = 1;
-		framed = true;
 	}
 
 	public void paint(Graphics g, int xofs, int yofs) {
@@ -57,8 +68,8 @@
 		g.clipRect(xofs, yofs, width, height);
 
 		if (image != null) {
-			// The first constructor centres the image; the framed one fills the border color and
-			// tiles the line image under the 30 pixel title strip.
+			// The positioned constructors centre the image; the framed ones fill the border color and
+			// tile the line image along the bottom of the title strip, if the panel has one.
 			if (!framed) {
 				GameUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_NONE, xofs + width / 2,
 						yofs + height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -66,7 +77,10 @@
 				g.setColor(border);
 				g.fillRect(xofs, yofs, width, height);
 
-				GameUtil.tileImage(g, lineImage, Sprite.TRANS_NONE, xofs + 3, yofs + 30 - 3, width - 6, lineImage.getHeight());
+				if (stripHeight > 0) {
+					GameUtil.tileImage(g, lineImage, Sprite.TRANS_NONE, xofs + 3, yofs + stripHeight - 3, width - 6,
+							lineImage.getHeight());
+				}
 			}
 		} else {
 			g.setColor(0xEDEFE8);
@@ -76,12 +90,14 @@
 		g.setClip(oldX, oldY, oldW, oldH);
 
 		if (content != null) {
-			// yofs + 15 - fontHeight/2 puts the text's middle at 15, the centre of the 30-pixel
-			// strip.
-			TextDraw.drawOutlinedText(g, 0, 0xfffFFF, content.title, width / 2 + xofs,
-					yofs + 15 - GameUtil.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			// yofs + stripHeight/2 - fontHeight/2 puts the text's middle at the centre of the strip
+			// (15 for the default 30 pixels). Without a strip no title is drawn.
+			if (stripHeight > 0) {
+				TextDraw.drawOutlinedText(g, 0, 0xfffFFF, content.title, width / 2 + xofs,
+						yofs + stripHeight / 2 - GameUtil.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			}
 
-			content.paint(g, xofs, yofs + 30);
+			content.paint(g, xofs, yofs + stripHeight);
 			drawFrame(g, xofs, yofs, width, height);
 		}
 	}
